A form built from grid pairs gives every pair its row as a fixed number. Inserting a row, or making one pair taller, means renumbering each pair underneath by hand, and a missed number puts two pairs in the same cell without any warning. We want a pair to be able to take its row from another pair, either directly under it or on the same row, and keep up when that pair later moves or changes height. Columns stay explicit, and forms that use fixed numbers must behave as they do now. Impossible arrangements should fail clearly.

The row of a pair is a plain stored int. The six-argument putConstraints assigns gridY, the shorter overloads delegate to it, and getGridY hands the number back. Nothing connects one pair's row to another's, although on a real form the rows are almost always meant relative to each other: the remark goes under the address, the date sits next to the number.

That leaves the arithmetic to the descriptors. An inquiry header descriptor, for example, calls putConstraints(0, 3, 3, 0, 0) on its address pair, so the row is the literal 3 and whatever comes next has to be written as 4. The knowledge that 4 means "just under the address" exists only in the author's head.

Take that address pair with a second pair at putConstraints(0, 4). If a new row goes in above and the address becomes row 4, getGridY returns 4 for both pairs. Likewise, if the address stays on row 3 but setGridHeight(2) is called on it, it covers rows 3 and 4 while the second pair still answers 4. In neither case does anything in this class object.

What I want is for a pair to remember which pair its row comes from, and for getGridY to work the row out on demand. A pair placed below answers with the other pair's row plus its height; a pair placed beside answers with the other pair's row. In the first case above the follower then gives 5 once the address is on row 4, and in the second it gives 3 + 2 = 5 too, without the follower being touched.

A cheaper route would be a helper that only computes the next free row when the pair is placed, leaving a fixed number behind. I do expose that computation as getNextGridY, since it is useful to a descriptor that keeps fixed numbers, but it is not enough alone. setGridHeight can be called after the neighbours are placed, and a number taken earlier would be stale at once. Pushing updates from the moved pair to its followers would need a list of followers on every pair; pulling on read needs one reference and cannot get out of step.

I keep the column explicit in both kinds of placement. It is tempting to offer "to the right of" as well, but gridX plus gridWidth is not safely the next free column. A pair has a title and a field, and the address call uses a width of 3, which may well count the cells of the field alone. That depends on how the layout code reads the values and still has to be checked. Rows probably have no such ambiguity, and rows are where the renumbering hurts.

The new methods mirror the three forms of putConstraints: full, height fixed at 1, and one cell with no padding. They go through the existing six-argument method instead of assigning spans and widths themselves, so the padding rule remains in one place. A field padding of 4 still sets the field width to FIELD_WIDTH + 4, and a padding of 0 still leaves the width alone. Only after that call do I set the reference, because putConstraints itself has to clear it.

Clearing the reference in putConstraints matters. If a pair has been placed below another and someone then calls putConstraints(0, 7), they mean row 7. Without the reset getGridY would go on following the old neighbour and the explicit number would be ignored. So the last placement wins, in both directions.

Open-ended heights need care. REMAINDER is GridBagConstraints.REMAINDER, which is 0, so a naive sum for a pair on row 3 with that height gives 3 + 0, and the follower lands on the very row it was meant to be under. There is no row below such a pair, so getNextGridY throws IllegalStateException for any height under 1, and also for a negative row such as GridBagConstraints.RELATIVE, from which no next row can be counted. The message carries both values.

That check runs when a pair is placed below another, before any field of the new pair changes, so a refused placement leaves the pair as it was. It also runs on read: if the upper pair gets an open-ended height afterwards, asking the follower for its row fails in the same way. An exception from a getter is not pretty, yet returning an overlapping row would bring back the silent collision I am trying to end. Pairs that nobody follows can use REMAINDER exactly as before.

The other impossible arrangement is a loop. If B is below A and A is then placed below B, getGridY would recurse until the stack overflows, far from the mistake. I walk the chain of references from the proposed neighbour and throw IllegalArgumentException when it reaches the pair being placed, which also catches a pair placed against itself. Since every link passes this check, the chain is always finite and the walk ends. A null neighbour fails with a NullPointerException before anything is assigned.

For a pair with fixed numbers the reference is null, and getGridY returns the stored gridY as it does now. All existing signatures stay, so the layout code that reads positions through the getter needs no change. One limit is worth stating: the row is computed when asked for, so a form that is already laid out does not move by itself; it has to be laid out again, just as after changing a number today.

When a row holds pairs of different heights, a pair below follows only the one it names. The author should therefore name the tallest. I considered accepting several neighbours and taking the lowest edge, but it complicates the loop check and the common case for something that can be added later without breaking these calls.

A test should pin the follower at row 4 under a pair on row 3, then at 5 after setGridHeight(2) on the upper pair, and at 6 once that pair is also moved to row 4 with its height of 2 kept. It should cover a chain of three, a pair beside one that itself follows, and a later putConstraints detaching a follower. For failures it should check the loop, the self-reference and the REMAINDER height, the last both at placement and when set afterwards, and that a refused placement leaves row, span and widths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Table column that also holds grid layout values for a title and a field: grid cell and span,
  * title and field widths, an input verifier, a text field delegate and display flags.
- * putConstraints sets position and span and widens the default widths by padding. setHasValueField
- * and setEditable change related state as a side effect. The values are only stored here for other
- * code to read.
+ * putConstraints sets position and span and widens the default widths by padding.
+ * putConstraintsBelow and putConstraintsBeside do the same but take the row from another pair and
+ * follow it when it moves or changes height. setHasValueField and setEditable change related state
+ * as a side effect. Nothing is laid out here, other code reads the values.
  */
 package russia.aurora.client.newui;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Defaults put the pair at cell 0,0 with a one-by-one span until putConstraints changes them.
+     * Defaults put the pair at cell 0,0 with a one-by-one span until one of the putConstraints
+     * methods changes them. gridY is the row only while rowPair is null.
      */
     private int gridX = 0,
             gridY = 0,
@@ -90,13 +92,26 @@
     private InputVerifier inputVerifier;
 
     /**
+     * Pair that this one takes its row from, or null when the row is the fixed gridY.
+     */
+    private AuGridObjectPair rowPair;
+
+    /**
+     * True puts this pair under rowPair, false puts it on the same row. Means nothing without a
+     * rowPair.
+     */
+    private boolean belowRowPair;
+
+    /**
      * Widths start from the defaults, not the current values: titleIpadx 25 gives title width 100
      * and fieldIpadx 4 gives 200. A padding of 0 or less leaves that width as it is.
+     * The row is fixed: a pair that followed another one stops following it.
      */
     public void putConstraints(int gridX, int gridY, int gridWidth, int gridHeight,
                                int titleIpadx, int fieldIpadx) {
         this.gridX = gridX;
         this.gridY = gridY;
+        this.rowPair = null;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
         if (titleIpadx > 0) {
@@ -108,6 +123,35 @@
     }
 
     /**
+     * Puts this pair on the first row under the given one and keeps it there when that pair moves
+     * or changes height. The column is fixed. Span and padding work as in putConstraints.
+     *
+     * @throws IllegalArgumentException if above is this pair or already follows it
+     * @throws IllegalStateException    if there is no row under above, see getNextGridY
+     */
+    public void putConstraintsBelow(int gridX, AuGridObjectPair above, int gridWidth, int gridHeight,
+                                    int titleIpadx, int fieldIpadx) {
+        checkRowPair(above);
+        putConstraints(gridX, above.getNextGridY(), gridWidth, gridHeight, titleIpadx, fieldIpadx);
+        this.rowPair = above;
+        this.belowRowPair = true;
+    }
+
+    /**
+     * Puts this pair on the row of the given one and keeps it there when that pair moves. The
+     * column is fixed. Span and padding work as in putConstraints.
+     *
+     * @throws IllegalArgumentException if beside is this pair or already follows it
+     */
+    public void putConstraintsBeside(int gridX, AuGridObjectPair beside, int gridWidth, int gridHeight,
+                                     int titleIpadx, int fieldIpadx) {
+        checkRowPair(beside);
+        putConstraints(gridX, beside.getGridY(), gridWidth, gridHeight, titleIpadx, fieldIpadx);
+        this.rowPair = beside;
+        this.belowRowPair = false;
+    }
+
+    /**
      * Height is forced back to 1.
      */
     public void putConstraints(int gridx, int gridY, int gridWidth,
@@ -116,18 +160,58 @@
     }
 
     /**
+     * Height is forced back to 1.
+     */
+    public void putConstraintsBelow(int gridX, AuGridObjectPair above, int gridWidth,
+                                    int titleIpadx, int fieldIpadx) {
+        putConstraintsBelow(gridX, above, gridWidth, 1, titleIpadx, fieldIpadx);
+    }
+
+    /**
+     * Height is forced back to 1, whatever the height of the other pair.
+     */
+    public void putConstraintsBeside(int gridX, AuGridObjectPair beside, int gridWidth,
+                                     int titleIpadx, int fieldIpadx) {
+        putConstraintsBeside(gridX, beside, gridWidth, 1, titleIpadx, fieldIpadx);
+    }
+
+    /**
      * One-cell span with no padding, so both widths keep their current values.
      */
     public void putConstraints(int gridx, int gridY) {
         putConstraints(gridx, gridY, 1, 0, 0);
     }
 
+    /**
+     * One-cell span under the given pair with no padding, so both widths keep their current values.
+     */
+    public void putConstraintsBelow(int gridX, AuGridObjectPair above) {
+        putConstraintsBelow(gridX, above, 1, 0, 0);
+    }
+
+    /**
+     * One-cell span on the row of the given pair with no padding, so both widths keep their
+     * current values.
+     */
+    public void putConstraintsBeside(int gridX, AuGridObjectPair beside) {
+        putConstraintsBeside(gridX, beside, 1, 0, 0);
+    }
+
     public int getGridX() {
         return gridX;
     }
 
+    /**
+     * The fixed row, or the row worked out now from the pair that this one follows.
+     *
+     * @throws IllegalStateException if this pair is placed below one that has no row under it any
+     *                               more, see getNextGridY
+     */
     public int getGridY() {
-        return gridY;
+        if (rowPair == null) {
+            return gridY;
+        }
+        return belowRowPair ? rowPair.getNextGridY() : rowPair.getGridY();
     }
 
     public int getGridWidth() {
@@ -209,6 +293,25 @@
         return gridHeight;
     }
 
+    /**
+     * First row under this pair: row 3 with height 2 gives 5.
+     *
+     * @throws IllegalStateException if the height is open-ended, such as REMAINDER, or the row is
+     *                               negative, so that no next row can be counted
+     */
+    public int getNextGridY() {
+        int row = getGridY();
+        int height = getGridHeight();
+        if (row < 0 || height < 1) {
+            throw new IllegalStateException("No row below a pair at row " + row + " with height " + height);
+        }
+        return row + height;
+    }
+
+    /**
+     * Pairs placed below this one move with the new height. With REMAINDER they have no row left
+     * and their getGridY fails.
+     */
     public void setGridHeight(int gridHeight) {
         this.gridHeight = gridHeight;
     }
@@ -221,4 +324,16 @@
     public void setScrollMultilineField(boolean scrollMultilineField) {
         this.scrollMultilineField = scrollMultilineField;
     }
+
+    /**
+     * Refuses a pair whose own row depends on this one, as neither row could be worked out then.
+     */
+    private void checkRowPair(AuGridObjectPair pair) {
+        for (AuGridObjectPair next = pair; next != null; next = next.rowPair) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "A pair cannot take its row from itself or from a pair that follows it");
+            }
+        }
+    }
 }
